When a rating comes without any comment text, the final rating screen still shows the quote marks. A null comment appears as the word null in quotes, and an empty or whitespace-only comment appears as an empty pair of quotes next to the user's name and rating icon. This looks broken, because a rating without a comment is a normal case.

When there is no real comment text, the screen should show only the user block with name, avatar and icon, with no quoted comment. A comment that does have text should appear without stray leading or trailing whitespace.

Today, when a user id is passed, onCreate reads the comment with getString("comment", null) and stores it exactly as given. onCreateView then always makes rl_comment visible and sets the comment TextView to String.format("\"%s\"", comment). Nothing checks whether the comment holds anything. Java's formatter renders a null argument for %s as the literal text null, so a null comment becomes "null" on screen. An empty string becomes "" and a string of spaces becomes a pair of quotes with blanks inside. The caller passes through whatever comment the previous step collected, so an empty or missing comment is a realistic input and not a corner case.

What I want is for a rating with no real comment text to be shown as just the name, the avatar and the rating icon. A comment with text should be shown quoted as before, but trimmed so that stray spaces do not sit inside the quotes.

I normalise the comment once, in onCreate, where it is read. A small static helper returns null for a null, empty or whitespace-only string and returns the trimmed text otherwise. onCreateView then has a single, meaningful test: a non-null comment means there is something to quote. The alternative the code invites is to check inside onCreateView alone, with a condition like comment == null || comment.trim().isEmpty(), and keep the raw value in the field. That would leave the field holding a value that must never be shown as-is, and it would not trim the displayed text. Normalising at the point of reading keeps the field honest and matches how hasUser is derived once in onCreate from userId.

For the view, I hide only the comment TextView with View.GONE and leave rl_comment visible. That container probably also holds the username and avatar views that onCreateView binds right after, and onLoadFinished fills those later. Hiding the whole block would hide the name and rating icon too, and those are exactly what should stay. The question text is still set to R.string.rating_received in both cases, so the heading does not change. The line that wraps the comment in quotes stays unchanged for the case where there is text, so its comment remains true. I put a short comment on the else branch to explain why the view is hidden.

The no-user path is untouched. When userId is -1, onCreate never reads the comment, so the helper is never called and the comment field stays null. onCreateView takes the seller or default branch exactly as before. The loader, onResume and the Continue button do nothing with the comment, so they need no change.

Some comments have to follow the behaviour. The class header says onCreateView shows the quoted comment, which is no longer always true, so I reword it to say the trimmed comment is shown in quotes or the comment view is hidden when there is no text. The documentation on newInstance gains a sentence saying a null, empty or whitespace-only comment gives the user block without a quoted comment. The comment field gets a short doc line saying it is either trimmed text or null.

Two examples. With a user id and a null comment, the present code shows "null" in quotes under the heading. With the change, the comment view is gone and only the name, icon and avatar appear. With the comment "  great seller ", the present code shows the quotes with the two leading spaces and the trailing space inside them. The new code shows "great seller" in quotes. A plain "great seller" displays exactly as before. The one difference a caller would notice with real text is the trimming of surrounding whitespace.

A test should pin down the helper for null, "", "   " and a padded string, expecting null, null, null and the trimmed text. At the view level, a fragment created with userId 5 and comment null should have the comment view at GONE and rl_comment at VISIBLE. With comment "ok" the comment view should read "ok" in quotes. Edge cases are inner whitespace, which trim leaves alone, and a newline-only comment, which trim removes, so it is treated as empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the last screen of the rating flow and closes the host activity with RESULT_OK when
  * Continue is pressed. When a user id is passed, onCreate starts a cursor loader for that user's
- * row. onCreateView then shows the quoted comment and binds the name and avatar views, and
- * onLoadFinished fills them with the name, a rating icon and a thumbnail. Without a user id no
+ * row. onCreateView then shows the trimmed comment in quotes, or hides the comment view when
+ * there is no comment text, and binds the name and avatar views, and onLoadFinished fills them
+ * with the name, a rating icon and a thumbnail. Without a user id no
  * loader runs and only the question text changes, chosen by the seller flag. onResume reloads the
  * user each time and reports a seller or buyer screen name to Analytics.
  */
@@ -50,11 +51,15 @@
     private int userId;
     private boolean hasUser;
     private int rate;
+    /**
+     * Either trimmed, non-empty comment text or null when the rating came without a comment.
+     */
     private String comment;
 
     /**
      * These keys must match the ones onCreate reads. Passing -1 as userId gives the screen without
-     * the user block, and then rate and comment are never read.
+     * the user block, and then rate and comment are never read. A null, empty or whitespace-only
+     * comment gives the user block without a quoted comment.
      */
     public static FeedbackResultFragment newInstance(boolean seller, String comment, int rate, int userId) {
         FeedbackResultFragment fragment = new FeedbackResultFragment();
@@ -67,6 +72,18 @@
         return fragment;
     }
 
+    /**
+     * Trims the comment and turns a null, empty or whitespace-only one into null, so that
+     * onCreateView can tell a rating without a comment from one with text.
+     */
+    private static String normalizeComment(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +92,7 @@
         hasUser = (userId != -1);
         if (hasUser) {
             rate = getArguments().getInt("rate");
-            comment = getArguments().getString("comment",null);
+            comment = normalizeComment(getArguments().getString("comment",null));
             // This is the only place the loader is first started, and only when hasUser is true.
             // So onLoadFinished runs only in that case and can use usernameView and avatarView,
             // which onCreateView binds under the same condition.
@@ -91,8 +108,14 @@
         if (hasUser) {
             view.findViewById(R.id.rl_comment).setVisibility(View.VISIBLE);
             TextView commentView = (TextView) view.findViewById(R.id.comment);
-            // The comment is wrapped in double quotes, so great seller is shown as "great seller".
-            commentView.setText(String.format("\"%s\"", comment));
+            if (comment != null) {
+                // The comment is wrapped in double quotes, so great seller is shown as "great seller".
+                commentView.setText(String.format("\"%s\"", comment));
+            } else {
+                // A rating given without a comment shows only the name and the icon, not an
+                // empty pair of quotes or the word null.
+                commentView.setVisibility(View.GONE);
+            }
             question.setText(R.string.rating_received);
             usernameView = (TextView) view.findViewById(R.id.username);
             avatarView = (SimpleDraweeView) view.findViewById(R.id.img_avatar);
